Each widget can show at most eleven event notifications. When more events fall inside the look-ahead window, the ones that get a notification are whatever sits at the back of the event list. Since the list is probably ordered by begin time, the soonest upcoming events and any event already running are the ones left out. That is the opposite of what a user wants.

When events have to be left out, running events should win over upcoming ones, and sooner events over later ones. When everything fits, all events should still be shown.

Today `notify` filters the incoming events into `eventList`. It drops completed, all-day and dismissed events, duplicate ids, and anything outside the window. It then walks that list from the last element to the first. Each event it posts goes into slot `String.valueOf(count)`, and the walk stops once `count > 10`, so at most eleven are posted. The cap itself is sensible, because the slots are the strings "0" to "10" and `cancelNotifications` clears exactly those. The problem is which eleven survive. The only ordering is the reverse walk, so the cap cuts off the front of the list.

The events come from the widget settings (`widgetInstanceSettings.getEvents()` in the provider). They are most likely sorted by begin time, since they feed an agenda. An event that has already started has the earliest begin, so it sits at the front. The next upcoming events follow it. These are exactly the entries the reverse walk reaches last and the `count > 10` break never reaches. Even if the input order is something else, the selection is still arbitrary. Nothing in `notify` expresses which events matter.

Here is a concrete case. Say minutes is 120 and it is 10:00. Event R began at 9:30 and ends at 10:30. Eleven upcoming events U1 to U11 begin at 10:05, 10:10 and so on up to 10:55. Arriving as R, U1, …, U11, all twelve pass the filter. The loop starts at index 11. It posts U11 in slot 0, U10 in slot 1, and so on down to U1 in slot 10. At that point `count` is 11, the loop breaks, and R never gets a notification. `cancelNotifications(context, appWidgetId, 11)` then does nothing, because the slot loop only runs up to 10. The user sees a reminder for something an hour away but none for the meeting they are in.

What I want is a priority order applied before the cap. Running events come first, because they need attention right now, and they are the only ones `show` can make persistent. Within the running events, the one that ends soonest goes first. Upcoming events follow, the one that begins soonest first. After that ordering, the list is cut to eleven entries. In the example, R is kept along with U1 to U10, and U11 at 10:55 is the one dropped.

I still want to post in reverse. The existing loop posts the last element first and the first element last. Android probably shows the most recently posted notification on top. So after sorting, a reverse walk posts the least important kept event first and the most important one last, which puts the most important one on top. In the example, U10 goes to slot 0, U9 to slot 1, down to U1 in slot 9, and R in slot 10. Keeping the walk as it is means the only behavioural change is the ordering and the cut. I also pull `eventList.get(i - 1)` into a local and move the "is this running" test into a small `isRunning` helper. That helper adds an `instanceof CalendarEvent` guard to the same `when() == EventHappen.Now` check the loop already performs, so the persistence argument to `show` is unchanged.

One tempting design is a single comparator that asks each event whether it is running. I don't want that, because `when()` almost certainly depends on the current time. If a pass crosses the moment an event begins, the same event could compare as upcoming in one call and running in the next. That breaks the comparator contract, and `Collections.sort` may throw or give a broken order. Instead I classify every event once into a running list and an upcoming list. Each list is then sorted by a comparator that only looks at dates. After that the two lists are concatenated back into `eventList`. The comparators are pure, so the sort stays consistent no matter how long the pass takes.

For the comparators, running events are ordered by end, with equal ends broken by begin. Upcoming events are ordered by begin, with equal begins broken by end, so the shorter event comes first. `show` already passes `getBegin()` to `Calendar.setTime` and `getEnd()` to `Utility.getDateDiff` next to a `Date`, so both are dates and `compareTo` works on them. `Collections.sort` is stable, so events that tie on both dates keep their input order. That keeps the result predictable for recurring or copied events.

I also introduce one constant for the number of slots and use it in three places: the upper bound in `cancelNotifications`, the cut, and the safety break in the loop. Today the "10" in `cancelNotifications` and the "> 10" in the loop are two separate spellings of the same limit. With the cut in place, the loop can no longer exceed the limit anyway. I rewrite `count > 10` as `count >= MAX_NOTIFICATIONS`, which is the same condition for eleven slots. The value stays eleven, so the slot names "0" to "10" are unchanged, and so is anything `Utility` keys on them. The javadoc on `cancelNotifications`, the comment at the break, and the file header describing what reaches `show` all have to be adjusted, because they currently spell out "10" or "eleven" or don't mention the selection.

When everything fits, nothing visible is lost. With eleven or fewer candidates, every one is posted, exactly as today. The only possible difference is which slot holds which event, and only if the input wasn't already in priority order. For example, with two upcoming events arriving as [U2, U1], today U1 lands in slot 0 and U2 in slot 1. After sorting, U2 lands in slot 0 and U1 in slot 1. Each slot is probably replaced in place by `Utility.showNotification`. `count` still ends at 2, and `cancelNotifications` still clears from 2 upward, so no stale notification survives either way.

Several paths stay exactly as they are. These are the early returns for another month and for minutes of -1, the empty or skip case, the dismissal and persistence rules in the filter, and the first-per-id deduplication. All of them happen before or instead of the new ordering. An empty `eventList` after filtering still yields `count` 0 and clears every slot. `show` only returns false for the placeholder. The placeholder is not a `CalendarEvent` and never enters `eventList`, so `count` still equals the size of the trimmed list.

The call from the provider keeps its exact signature and meaning. Nothing public is renamed, and the only imports needed are `Collections` and `Comparator` from the standard library.

A test should feed `notify` one running event followed by eleven upcoming ones in begin order. It should check that the running event and the ten soonest upcoming ones are posted and the latest is not. A second case should present running events in the wrong order and check that the one ending first is kept when the cap bites. Another case should give two upcoming events with the same begin and check that the shorter one wins. Further checks should confirm that the most important event goes into the highest used slot and that, with a persistent setting, the running event still gets no dismiss intent. Finally, with fewer than eleven candidates, all of them should be posted and slots from the count upward cancelled.

@@ -1,8 +1,10 @@
 /*
  * Posts system notifications for a widget's upcoming or running calendar events. notify filters
  * the events by completion, all-day status, dismissal and a look-ahead window from the widget
- * settings, and drops duplicate ids. It passes the survivors to show, which builds tap and dismiss
- * intents and a title and text for either an upcoming or a running event. Notification slots are
+ * settings, and drops duplicate ids. When more events qualify than there are slots, it keeps the
+ * running events first and then the soonest upcoming ones. It passes the survivors to show, which
+ * builds tap and dismiss intents and a title and text for either an upcoming or a running event.
+ * Notification slots are
  * the strings "0" to "10", and after each pass the slots above the number posted are cancelled, so
  * notifications from an earlier pass do not linger.
  */
@@ -23,6 +25,8 @@
 import de.welnenor.android.agenda.WidgetSettings.LayoutProperties.EventHappen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -31,10 +35,17 @@
 
 public class EventNotifier {
     /**
-     * Cancels slots startIndex through 10 inclusive; startIndex 0 clears all eleven.
+     * Number of notification slots per widget. Slots are the strings "0" up to
+     * MAX_NOTIFICATIONS - 1.
+     */
+    private static final int MAX_NOTIFICATIONS = 11;
+
+    /**
+     * Cancels slots startIndex through MAX_NOTIFICATIONS - 1 inclusive; startIndex 0 clears all
+     * of them.
      */
     private static void cancelNotifications(Context context, int appWidgetId, int startIndex) {
-        for (int i = startIndex; i <= 10; i++) {
+        for (int i = startIndex; i < MAX_NOTIFICATIONS; i++) {
             Utility.cancelNotification(context, appWidgetId, String.valueOf(i));
         }
     }
@@ -109,25 +120,81 @@
             }
         }
 
+        // When more events qualify than there are slots, keep the most important ones: running
+        // events first, then upcoming events by how soon they begin. Each event is classified
+        // once, so a pass that crosses an event's begin cannot make the sort inconsistent.
+        List<Event> runningEvents = new ArrayList<>();
+        List<Event> upcomingEvents = new ArrayList<>();
+        for (Event event : eventList) {
+            if (isRunning(event)) {
+                runningEvents.add(event);
+            } else {
+                upcomingEvents.add(event);
+            }
+        }
+        Collections.sort(runningEvents, BY_END);
+        Collections.sort(upcomingEvents, BY_BEGIN);
+        eventList.clear();
+        eventList.addAll(runningEvents);
+        eventList.addAll(upcomingEvents);
+        if (eventList.size() > MAX_NOTIFICATIONS) {
+            eventList.subList(MAX_NOTIFICATIONS, eventList.size()).clear();
+        }
+
         int count = 0;
         if (eventList.size() > 0) {
             // build notifications
+            // The least important kept event is posted first and the most important one last, so
+            // the most important notification is the newest one.
             for (int i = eventList.size(); i > 0; i--) {
+                Event event = eventList.get(i - 1);
                 // Persistence reaches show only for running events with the setting on, so those
                 // notifications get no dismiss intent.
-                boolean show = show(context, appWidgetId, eventList.get(i - 1), String.valueOf(count), ((CalendarEvent) eventList.get(i - 1)).when() == EventHappen.Now && persistent);
+                boolean show = show(context, appWidgetId, event, String.valueOf(count), isRunning(event) && persistent);
                 if (show) {
                     count++;
                 }
-                // The check follows the increment, so up to eleven notifications are posted,
-                // filling slots 0 to 10.
-                if (count > 10)
+                // The list holds at most MAX_NOTIFICATIONS events, so at most that many
+                // notifications are posted, filling slots 0 to MAX_NOTIFICATIONS - 1.
+                if (count >= MAX_NOTIFICATIONS)
                     break;
             }
         }
         // Clears slots from count upward; when nothing was posted count is 0 and all slots are
         // cleared.
         cancelNotifications(context, appWidgetId, count);
+    }
+
+    /**
+     * Orders running events so the one that ends soonest comes first; equal ends fall back to the
+     * begin. Events that still compare equal keep their input order.
+     */
+    private static final Comparator<Event> BY_END = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            int result = first.getEnd().compareTo(second.getEnd());
+            return result != 0 ? result : first.getBegin().compareTo(second.getBegin());
+        }
+    };
+
+    /**
+     * Orders upcoming events so the one that begins soonest comes first; equal begins fall back
+     * to the end, so the shorter event comes first. Events that still compare equal keep their
+     * input order.
+     */
+    private static final Comparator<Event> BY_BEGIN = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            int result = first.getBegin().compareTo(second.getBegin());
+            return result != 0 ? result : first.getEnd().compareTo(second.getEnd());
+        }
+    };
+
+    /**
+     * True for calendar events that are running right now.
+     */
+    private static boolean isRunning(Event event) {
+        return event instanceof CalendarEvent && ((CalendarEvent) event).when() == EventHappen.Now;
     }
 
     /**
